The copy bubble can draw its arrow up or down, but it cannot work out where it belongs. Every screen that uses it has to calculate the position and choose the arrow itself, and near a screen edge the centred arrow no longer points at the message. Let a caller hand over the message view and have the bubble appear above it, or below when there is no room, with the arrow on the message's visible part. Show nothing if the message is off screen. The label must also keep its natural width. Existing callers that place the bubble themselves must keep working.

The class is meant to be a bubble with an arrow pointing at a message, yet it only knows half of that. `setViewVisible` swaps which arrow is visible, and its own comment says that where the popup is shown is up to the caller. So the direction of the arrow and the position of the window are two separate decisions made in two places, and nothing keeps them in agreement.

I know that several chat adapters and one activity construct this popup, and that the activity calls `setViewVisible(true)`. Each of them probably does its own arithmetic around the message view. That arithmetic needs the bubble's size and the arrow's geometry, which belong to this class, so the placement belongs here too.

There is a second weakness that matters once I measure the bubble. The label is added to the vertical `LinearLayout` without layout params, and such a layout then gives the child a match-parent width. When the window wraps its content and a sibling has a fixed width, as the arrows do, `LinearLayout` sizes itself from that sibling and stretches the match-parent child to fit. The label can therefore be squeezed to the width of the arrow. Any centring built on that width would be wrong, so the label gets explicit wrap-content params. This is the one thing existing callers may notice: the bubble takes the width its text and padding need.

For the placement I want one public method that takes the message view. The obvious alternative is `showAsDropDown` with offsets, but it applies its own fitting rules and can move the window after I have chosen the arrow, which is exactly the disagreement I want to remove. `showAtLocation` with explicit coordinates leaves the decision in one place. I pass `Gravity.TOP | Gravity.LEFT` rather than no gravity, because the default resolves to the start edge, and in a right-to-left layout that would count x from the right.

Coordinates need care. `getGlobalVisibleRect` gives the part of the message that its parents do not clip, measured in the window, and it returns false when nothing is visible. `getWindowVisibleDisplayFrame` answers in screen coordinates instead. In split screen or a dialog the two origins differ, so I shift the frame by the root view's position on screen before comparing them. Using the visible part also means a message half scrolled under a title bar gets an arrow aimed at something the user can see.

The vertical rule follows the class comment: above the message by default, arrow down. If the visible top minus the bubble height falls short of the frame's top and there is room under the message, the bubble goes below with the arrow up. If neither side has room, because a long message fills the screen, I keep the down arrow and clamp the bubble to the top of the frame. It then lies over the message and its arrow still points into it, which is better than pushing it off screen.

Horizontally the bubble is centred on the visible part and clamped to the frame. Clamping is what breaks a centred arrow, since the root centres its children. I move the arrow by the difference using `setTranslationX`, which needs no relayout and leaves the measured size alone. The shift is limited so that the arrow's base stays on the straight part of the label's edge, clear of the rounded corners. That limit needs the corner radius, so the radius becomes a field used both for the background and for the arrow.

Take density 2, where the radius is 8 px, and suppose the bubble measures 120 by 80 px, the arrow is 24 px wide, and the frame runs from 0 to 1080 across and 48 to 1800 down. A short message spans 20 to 80 across and 600 to 680 down, so its centre is 50. A caller who pins the bubble to the left edge today gets an arrow at 60, which is 10 px off. Under the new lines x is the larger of 0 and -10, so 0; y is 520; and the arrow moves by -10, well inside its limit of 40, landing at 50.

Now put the same message at 100 to 180 down. The space above would start the bubble at 20, which is less than 48, while below it ends at 260, so it goes below at y 180 with the up arrow. At present the popup would show its down arrow there unless the caller remembered to call `setViewVisible(true)`. With a message covering 48 to 1800, neither side fits; the bubble sits at 48 with its tip at 128, inside the message.

`setViewVisible` stays public with the same meaning, because callers use it. I have it reset both translations to zero, so that a popup once placed by the new method and later positioned by hand starts again with a centred arrow. For a caller that never uses the new method, the translation is already zero and nothing differs. The new method calls it first and shifts the visible arrow afterwards, in that order, or the shift would be lost.

If the popup is already showing, `showAtLocation` does nothing, yet the arrow would already have changed. In that case I move the window with `update`, passing -1 for both sizes so they are left alone. Measuring before the arrow is chosen is safe provided both arrows have the same height, since exactly one of them takes part in the layout at a time; they come from the same `arrow` helper with the same density.

A test should run on a device or emulator, as it needs real windows. It should pin down the three vertical cases, including exact fits, where the bubble just touches the frame and must still count as fitting. It should check that the arrow's centre matches the message's centre near the left and right edges, that the shift stops at the limit for a very narrow message, that a message scrolled out of view shows nothing, and that the label is at least as wide as its text plus padding. A right-to-left layout and a split-screen window deserve a look by hand.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -26,6 +27,8 @@
 /**
  * A small dark "复制" bubble shown over a message, with an arrow pointing at it: below the bubble
  * by default, above it after setViewVisible(true) when the bubble sits under the message.
+ * showOver(message) picks the side and the arrow itself; callers that place the window with the
+ * usual PopupWindow methods choose the arrow through setViewVisible.
  */
 public class ItemCopyPopupWindow extends PopupWindow {
 
@@ -37,13 +40,18 @@
      * Shared by the label background and both arrows so they look like one shape.
      */
     private static final int BUBBLE_COLOR = Color.parseColor("#CC000000");
+    private final LinearLayout root;
+    /**
+     * Corner radius of the label in px; the arrow must stay clear of the rounded corners.
+     */
+    private final float cornerRadius;
     private final View topArrow;
     private final View bottomArrow;
 
     public ItemCopyPopupWindow(Context context, OnClickListener listener) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         topArrow = arrow(context, true, density);
@@ -58,7 +66,8 @@
         copy.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
         GradientDrawable background = new GradientDrawable();
         background.setColor(BUBBLE_COLOR);
-        background.setCornerRadius(4 * density);
+        cornerRadius = 4 * density;
+        background.setCornerRadius(cornerRadius);
         copy.setBackground(background);
         // Type 0 is the only value this popup reports; dismissing is left to the listener.
         copy.setOnClickListener(v -> {
@@ -67,7 +76,10 @@
             }
         });
         root.addView(topArrow);
-        root.addView(copy);
+        // Without explicit params a vertical LinearLayout makes the label match-parent, and the
+        // bubble would then take its width from the arrow instead of from the text.
+        root.addView(copy, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(bottomArrow);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,9 +123,64 @@
 
     /** true: the bubble is placed under the message, so its arrow points up instead of down. */
     public void setViewVisible(boolean below) {
-        // Exactly one arrow is visible after each call; where the popup is shown is still up to
-        // the caller.
+        // Exactly one arrow is visible after each call, centred on the bubble; this does not move
+        // the popup, which is up to the caller or showOver.
         topArrow.setVisibility(below ? View.VISIBLE : View.GONE);
         bottomArrow.setVisibility(below ? View.GONE : View.VISIBLE);
+        topArrow.setTranslationX(0);
+        bottomArrow.setTranslationX(0);
+    }
+
+    /**
+     * Shows the bubble above the visible part of the message, or below it when only that side has
+     * room, with the arrow pointing at the message. When neither side has room the bubble lies
+     * over the top of the message. Does nothing if no part of the message is visible.
+     */
+    public void showOver(View message) {
+        Rect visible = new Rect();
+        if (!message.getGlobalVisibleRect(visible)) {
+            return;
+        }
+        Rect frame = usableFrame(message);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+
+        boolean fitsAbove = visible.top - height >= frame.top;
+        boolean fitsBelow = visible.bottom + height <= frame.bottom;
+        boolean below = !fitsAbove && fitsBelow;
+        int x = Math.max(frame.left, Math.min(visible.centerX() - width / 2, frame.right - width));
+        int y = below ? visible.bottom : Math.max(frame.top, visible.top - height);
+
+        setViewVisible(below);
+        shiftArrow(below ? topArrow : bottomArrow, visible.centerX() - x, width);
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            // LEFT, not START: x is counted from the left edge in right-to-left layouts too.
+            showAtLocation(message, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
+     * Moves the arrow from the bubble's centre towards targetX, a position inside the bubble, but
+     * never onto the label's rounded corners.
+     */
+    private void shiftArrow(View arrow, int targetX, int bubbleWidth) {
+        float reach = (bubbleWidth - arrow.getLayoutParams().width) / 2f - cornerRadius;
+        float shift = targetX - bubbleWidth / 2f;
+        arrow.setTranslationX(Math.max(-reach, Math.min(shift, reach)));
+    }
+
+    /** The area free of system bars, in the coordinates of the window that holds the view. */
+    private static Rect usableFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, which differ in split screen and in dialogs.
+        int[] origin = new int[2];
+        view.getRootView().getLocationOnScreen(origin);
+        frame.offset(-origin[0], -origin[1]);
+        return frame;
     }
 }
